The incoming messages list loses everything whenever the fragment is rebuilt. After a rotation or a process restart, the fragment comes back with an empty list and the scroll position reset to the top, and it stays that way until the host loads the data again. Data handed in before the view exists crashes, and an empty list crashes too if the refresh listener is not attached yet. The list, the empty state and the scroll position should survive view rebuilds and recreation, and data or the listener should be accepted in either order.

Today the fragment keeps its messages only in the `_messageList` field. `onCreateView` creates an empty `ArrayList` when that field is null, then `createUi` wraps the adapter and hands it to the list. Nothing writes the list or the list's position into the saved instance state. When the system recreates the fragment after a rotation, a language change or a process restart, the new instance has a null `_messageList` and gets an empty list. The user sees nothing until the host fragment fetches the messages again and calls `refreshView`.

The scroll position has the same problem, and it also goes wrong on a plain view rebuild. When the fragment goes onto the back stack and returns, the field survives, but `createUi` builds a fresh adapter on a fresh `ListView` that starts at position 0. Someone reading message 12 of 40 is sent back to the top every time.

Ordering is the second weakness. `refreshView` says in its own comment that `onCreateView` must have run. It calls `checkEmptyList`, which touches `_listView` and `_emptyListView`, and then `_inMessagesAdapter.refreshData`. Called any earlier, it fails on a null field. `checkEmptyList` also calls `_listenerSwipeToRefresh.setEnableSwipeToRefresh(true)` without a check. The header comment therefore asks the host to attach the listener before the list can turn out empty. Once the list can come back from saved state on its own, that rule cannot be kept, because restoration runs inside the fragment's lifecycle and not at a moment the host chooses.

My plan is to make the fragment own its state. `onSaveInstanceState` writes the list as a parcelable array list. `OnPageMessage` is already put into a bundle with `putParcelable` in `onItemClick`, so it is Parcelable. I copy `_messageList` into a new `ArrayList` first, because `refreshView` accepts any `List` implementation. The same method writes the first visible position and the pixel offset of the first child, measured from the list's top padding. `setSelectionFromTop` takes its y value relative to the padded top, so this pair rebuilds the exact position. A new `onCreate` reads all three back. The existing null check in `onCreateView` then keeps the restored list, and its comment needs updating to say so.

For back-stack rebuilds I capture the same position in a new `onDestroyView`, before the old view goes away. `createUi` applies any pending position once the adapter is set and then clears it. I keep the pending values in two int fields, using -1 for "nothing to restore", so both paths share one restore step. After `onDestroyView` the old `ListView` is detached and its numbers mean nothing. A `_viewCreated` flag, set in `onCreateView` and cleared in `onDestroyView`, stops `onSaveInstanceState` from overwriting the captured values with stale ones.

One alternative would be `setRetainInstance` and keeping everything in memory. It does not survive process death, and it changes how the host's fragment transaction behaves. Another would be to let the host save and reload the list. But the host already treats this fragment as a view that receives data through `refreshView`, and only the fragment knows the scroll offset. The bundle is the right place.

Restoring a position needs a bound. The saved list normally matches, but data handed in before the view exists may be shorter. If the pending position is at or past the adapter's count, I select the last row with offset 0. If the adapter is empty, I skip the restore. For the count I use `_undoAdapter.getCount()` and not `_inMessagesAdapter`. That inner field is private, and the outgoing subclass overrides `getCustomAdapter`, so it probably never gets set there. The undo wrapper exists in both cases.

The empty view needs care. Today `createUi` does not touch visibility, so on first display the layout defaults apply until data arrives. If I simply called `checkEmptyList` from `createUi`, the "no messages" view would flash before the first load. So I add a `_messagesLoaded` flag. `checkEmptyList` sets it, since both fragments call it only once data is known or after a deletion. `refreshView` sets it when it defers, and `onCreate` sets it when a saved list comes back. `createUi` calls `checkEmptyList` only when the flag is true, and `onSaveInstanceState` writes the list only then. That way "not loaded yet" never comes back looking like a real empty list.

`refreshView` now checks `_viewCreated`. If there is no view, it stores the list, marks it loaded and returns, and `createUi` picks it up later. The outgoing subclass overrides `refreshView` and keeps its own ordering rules. It still benefits from the restored `_messageList`, because its adapter probably reads that field.

For the listener, `checkEmptyList` now skips the call when no listener is attached. Skipping alone would lose the "enable refresh" signal for an empty list, so `setOnEnableSwipeToRefreshListener` sends that signal itself. When the view exists, the data is loaded and the list is empty, it calls `setEnableSwipeToRefresh(true)`, as `checkEmptyList` would have. Otherwise it falls back to the existing scroll sync through `onScroll`. Without this branch a late listener would get false, because `onScroll` disables refresh for an empty adapter. The header comment's ordering rule is no longer true, and I rewrite it.

Example one: forty messages, scrolled so row 12 is first with its top 30 pixels above the padded top, then the device rotates. Today the new instance shows an empty list until `refreshView` arrives, and then starts at row 0. With the change, `onCreate` gets the forty messages, position 12 and offset -30. `createUi` calls `setSelectionFromTop(12, -30)` and `checkEmptyList` shows the list at once.

Example two: the host calls `refreshView` with an empty list before the fragment's view is created, and attaches the listener afterwards. Today this throws on `_listView` inside `checkEmptyList`. With the change, the list is stored and flagged as loaded. When the view is built, `checkEmptyList` shows the empty scroll view, and the listener call is skipped if no listener is set yet. When the listener arrives, it gets `true` directly.

Edge cases. A message waiting in the undo countdown at save time is still in `_messageList`, because `deleteItem` removes it only when the countdown confirms. It is saved and reappears, and it has probably not been deleted from storage either, so the list stays honest. A list emptied by swipes is saved as an empty list and restores to the empty view. The saved keys live only in this fragment's bundle, so nothing stored outside changes. `onItemClick`, `deleteItem`, the public key constants and the intent extras read by `MessageActivity` are left as they are.

Tests should cover these cases. A recreated fragment shows the saved messages and the saved first visible row. A pending position past the end clamps to the last row. A fragment that never received data restores with layout defaults, not the empty view. `refreshView` before `onCreateView` no longer throws and shows its data once the view exists. An empty list with no listener does not throw, and attaching a listener afterwards enables refresh.

@@ -5,8 +5,11 @@
  * _messageList inside a ContextualUndoAdapter; refreshView later hands in new data. When a swipe
  * is confirmed, the undo adapter calls deleteItem, which marks the message read if needed, deletes
  * it through DataAccessController and drops it from the list. checkEmptyList reports to the
- * refresh listener, so setOnEnableSwipeToRefreshListener must run before the list can turn out
- * empty.
+ * refresh listener when one is attached; setOnEnableSwipeToRefreshListener no longer has to run
+ * before the list can turn out
+ * empty. A listener attached later, after the view exists, is told at once when the list is
+ * empty. The list and the scroll position are kept in the saved instance state and across view
+ * rebuilds, and refreshView may be called before the view exists.
  */
 package com.zalvenex.ui.fragment;
 
@@ -55,6 +58,10 @@
     
     protected final int TIME_COUNT_DOWN_DELETE_MESSAGE = 5000;
 
+    private static final String KEY_STATE_MESSAGE_LIST = "state_message_list";
+    private static final String KEY_STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String KEY_STATE_FIRST_TOP = "state_first_top";
+
     protected Activity _mActivity;
     protected ListView _listView;
     protected ScrollView _emptyListView;
@@ -65,11 +72,37 @@
 
     private OnEnableSwipeToRefresh _listenerSwipeToRefresh;
 
+    // Set once a list has been handed in or restored, so an empty list is told apart from one
+    // that has not been loaded yet.
+    private boolean _messagesLoaded = false;
+    // True between onCreateView and onDestroyView, while _listView belongs to a live view.
+    private boolean _viewCreated = false;
+    // Scroll position to apply when the next view is built; -1 means there is none.
+    private int _pendingFirstVisible = -1;
+    private int _pendingFirstTop = 0;
+
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this._mActivity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the list and the scroll position kept by onSaveInstanceState when the system
+        // recreates the fragment, so the messages reappear without waiting for a new load.
+        if (savedInstanceState != null) {
+            ArrayList<OnPageMessage> savedList = savedInstanceState.getParcelableArrayList(KEY_STATE_MESSAGE_LIST);
+            if (savedList != null) {
+                _messageList = savedList;
+                _messagesLoaded = true;
+            }
+            _pendingFirstVisible = savedInstanceState.getInt(KEY_STATE_FIRST_VISIBLE, -1);
+            _pendingFirstTop = savedInstanceState.getInt(KEY_STATE_FIRST_TOP, 0);
+        }
     }
 
     @Override
@@ -83,6 +116,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list that was really loaded is saved, so a fragment that never got data does not
+        // come back showing the empty view.
+        rememberScrollPosition();
+        if (_messagesLoaded && _messageList != null) {
+            outState.putParcelableArrayList(KEY_STATE_MESSAGE_LIST, new ArrayList<>(_messageList));
+        }
+        outState.putInt(KEY_STATE_FIRST_VISIBLE, _pendingFirstVisible);
+        outState.putInt(KEY_STATE_FIRST_TOP, _pendingFirstTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the view built when the fragment returns from the back
+        // stack; after this point the old list view no longer reports a meaningful position.
+        rememberScrollPosition();
+        _viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
@@ -94,12 +150,13 @@
         _listView = (ListView) rootView.findViewById(R.id.message_list_view);
         _emptyListView = (ScrollView) rootView.findViewById(R.id.message_list_empty);
 
-        // Created only when null, so a list handed in earlier through refreshView is kept when the
-        // view is rebuilt.
+        // Created only when null, so a list handed in earlier through refreshView, or restored
+        // from saved state, is kept when the view is rebuilt.
         if (_messageList == null) {
             _messageList = new ArrayList<>();
         }
 
+        _viewCreated = true;
         createUi();
         return rootView;
     }
@@ -114,28 +171,73 @@
 
         _listView.setOnItemClickListener(this);
         _listView.setOnScrollListener(this);
+
+        restoreScrollPosition();
+        // Visibility is set only for data that is already known, so the empty view does not flash
+        // before the first load.
+        if (_messagesLoaded) {
+            checkEmptyList();
+        }
+    }
+
+    private void restoreScrollPosition() {
+
+        // A position past the end, possible when a shorter list arrived meanwhile, falls back to
+        // the last row.
+        final int count = _undoAdapter.getCount();
+        if (_pendingFirstVisible >= 0 && count > 0) {
+            if (_pendingFirstVisible < count) {
+                _listView.setSelectionFromTop(_pendingFirstVisible, _pendingFirstTop);
+            } else {
+                _listView.setSelectionFromTop(count - 1, 0);
+            }
+        }
+        _pendingFirstVisible = -1;
+        _pendingFirstTop = 0;
+    }
+
+    private void rememberScrollPosition() {
+
+        // The offset is measured from the list's top padding, which is what setSelectionFromTop
+        // expects.
+        if (!_viewCreated || _listView == null) {
+            return;
+        }
+        _pendingFirstVisible = _listView.getFirstVisiblePosition();
+        final View firstChild = _listView.getChildAt(0);
+        _pendingFirstTop = firstChild != null ? firstChild.getTop() - _listView.getPaddingTop() : 0;
     }
 
     protected void checkEmptyList() {
 
+        // Reaching this means the data is known, so the list now counts as loaded.
+        _messagesLoaded = true;
+
         // A null or empty list hides the list, shows the empty scroll view and enables
-        // swipe-to-refresh, since there is nothing to scroll.
+        // swipe-to-refresh, since there is nothing to scroll. Without a listener yet, the
+        // listener setter reports the empty state once it is attached.
         if (!GeneralUtils.isNullOrEmpty(_messageList)) {
             _listView.setVisibility(View.VISIBLE);
             _emptyListView.setVisibility(View.GONE);
         } else {
             _listView.setVisibility(View.GONE);
             _emptyListView.setVisibility(View.VISIBLE);
-            _listenerSwipeToRefresh.setEnableSwipeToRefresh(true);
+            if (_listenerSwipeToRefresh != null) {
+                _listenerSwipeToRefresh.setEnableSwipeToRefresh(true);
+            }
         }
     }
 
     /**
-     * Needs onCreateView to have run, since the views and the inner adapter are created there;
-     * visibility is updated before the adapter gets the new list.
+     * Before onCreateView has run, the list is only stored and shown once the view is built;
+     * otherwise visibility is updated before the adapter gets the new list.
      */
     public void refreshView(List<OnPageMessage> messageList) {
         _messageList = messageList;
+        if (!_viewCreated) {
+            _messagesLoaded = true;
+            return;
+        }
         checkEmptyList();
         _inMessagesAdapter.refreshData(messageList);
     }
@@ -170,8 +272,13 @@
     public void setOnEnableSwipeToRefreshListener(OnEnableSwipeToRefresh listenerSwipeToRefresh) {
         this._listenerSwipeToRefresh = listenerSwipeToRefresh;
 
-        // sync the new listener with the list's current scroll position
-        if (_listView != null && listenerSwipeToRefresh != null && _inMessagesAdapter != null) {
+        // A known empty list gets the same answer checkEmptyList gives, since a scroll check
+        // would disable refresh for an empty adapter.
+        if (_viewCreated && listenerSwipeToRefresh != null && _messagesLoaded
+                && GeneralUtils.isNullOrEmpty(_messageList)) {
+            listenerSwipeToRefresh.setEnableSwipeToRefresh(true);
+        } else if (_listView != null && listenerSwipeToRefresh != null && _inMessagesAdapter != null) {
+            // sync the new listener with the list's current scroll position
             final int firstVisible = _listView.getFirstVisiblePosition();
             // Example: first visible 3 and last visible 8 give 5; with no children laid out the
             // difference is -1, which the clamp turns into 0.
